When a stream describes a node whose parent chain loops back on itself, the import quietly loses that part of the hierarchy. A node that names itself as parent, or two nodes that name each other, end up hanging off one another and never reach the root. They get no resource, and records that point at them then fail, probably with a null dereference. The hierarchy should always come out as a proper tree under the root. Looping nodes should be moved to the root with a reported error, and callers should be able to ask how many nodes were moved.

The non-filtered branch of load builds the node tree in two passes. The first pass reads each header into an Item, collects them in nodes and indexes them by id in parentsWithId. The second pass walks nodes once more. For each node it reads the parent id out of the node's property map, looks the parent up in parentsWithId, and calls parentNode.addChild(node). When there is no parent id, or the id is unknown, it calls rootNode.addChild(node) instead. After that, attachNode is called on rootNode. It walks the children recursively and records a resource and a ChangeInfo per node in nodeDataMap. processRecord later looks up the record's node there and adds the record to that resource.

The weakness is in the second pass. It trusts the parent ids completely. Nothing checks that following parents upward ever ends at the root. Take two headers, A with id 1 and parent 2, and B with id 2 and parent 1. Today A is added as a child of B and B as a child of A. Neither is a child of rootNode, so attachNode never visits them and nodeDataMap has no entry for either. A record whose parent id is 1 finds A through nodesMap. nodeDataMap.get(source) then returns null for resources, and unless the importer path is taken, resources.add(m) fails. A self-referencing header, C with id 3 and parent 3, is worse: C.addChild(C) probably makes the item its own child. Such a node would recurse without end if anything ever traversed it. Today it is simply orphaned in the same way.

What I want is a guarantee that every node in nodes ends up reachable from rootNode. Nodes that cannot be placed correctly should go to the root, which is already what happens to nodes whose parent id is missing or unknown. Treating a looping node like an unknown parent keeps the behaviour consistent and keeps its records importable. The caller should also get an error reported through the same Reporter that attachNode and processRecord already use, so the damaged input does not go unnoticed.

I am moving the linking into a static helper next to attachNode and processRecord, which are already static and take their collaborators as parameters. It takes the node list, the id map, the root and a Reporter. It returns how many nodes it had to move to the root. In load, this.getLog() is already passed where a Reporter is expected, so the call fits the existing style. Keeping it static also means a test can build a few Items by hand and check the resulting tree without setting up a whole stream.

The helper works in three steps. First it resolves each node's intended parent into an IdentityHashMap from child to parent. It uses exactly the rule the second pass uses today: containsKey and get on the same key, and a lookup in the id map. It also keeps the existing read of the other integer property whose value is thrown away. That read throws when the property is absent or has the wrong type, and I do not want the helper to accept input that the current loop rejects. I use identity rather than equality because I cannot rule out that Item overrides equals in a way that merges distinct nodes. Identity is what the tree structure actually depends on.

Second, it checks each node in list order. It follows the resolved parents upward and keeps an identity-based visited set. If the walk comes back to the node itself, the node is its own ancestor. Its entry is removed from the map, the counter goes up, and an error naming the node is reported. If the walk reaches a node that has no parent, the walk ends and nothing changes. If it runs into a loop that does not contain the starting node, the visited set stops it, and that loop is handled when its own members come up. Removing the entry right away matters, because it breaks the cycle for every later node whose chain ran through it.

Third, it attaches each node in the original list order. A node with a resolved parent goes under that parent, and every other node goes under the root. Because the order matches today's loop, children keep the sequence they already get for well-formed input.

With the A and B example, the check reaches A first. Its chain is B, then A, so A is moved to the root and the count becomes 1. B's chain then goes to A, which no longer has a parent, so B stays put. The result is root with A, and B under A. attachNode reaches both, and records with parent id 1 or 2 find resources. For C with parent 3, the first step up is C itself, so C goes to the root and the count is 1. For a chain D under E under F, with F having no parent id, nothing is flagged, the count stays 0, and the tree is built exactly as it is today.

I considered a lighter fix, a null check on resources in processRecord that counts such records as failed. That only hides the symptom. The records would still be dropped, and the hierarchy would still be wrong for anything else that walks rootNode. I also considered rejecting the whole stream, but that throws away every valid record because of one bad header. That is harsher than how the code treats unknown parent ids.

For exposure, the class already has getProcessedCount and getFailedCount. I am adding a matching int field and getter for the number of nodes moved to the root. The field is reset to zero at the start of load next to the other two counters, so a builder reused for a second load does not carry over the old value. In the filtered branch the tree is not built here at all, so the count stays at zero there. That is correct, because nothing was moved. The getter is new, and no existing name or signature changes.

The comment above the linking loop says every node is attached to its parent, or to the root when it has none. That is no longer the whole story, so it has to say that nodes whose parent chain loops are sent to the root too. The imports need IdentityHashMap, Set and Collections. Iterator is still used by the type-count loop and by attachNode, so it stays.

One edge case is the ordering of the reported errors. They follow the order of the list, and so does the choice of which member of a loop moves to the root. That is deterministic for a given stream, which is all I need. Another is a loop that several non-looping nodes hang off. Only one member of the loop moves, and the dangling nodes keep their parents. They then become reachable through the moved node. Duplicate ids are left alone: the id map still keeps the last node for an id, as it does today, and that is a separate question.

A test should pin down four things. The first is the two-node loop: A moves to the root, B stays under A, and the returned count is 1. The second is the self-parented node, which goes to the root with a count of 1. The third is a three-node chain that ends at a node with no parent, where the tree is unchanged and the count is 0. The fourth is a parent id that matches no node, which still lands the node under the root without counting it as moved. A fifth case worth having is a loop with an extra node hanging off it, to confirm that exactly one member moves.

@@ -12,11 +12,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,6 +46,7 @@
     private String targetName;
     private AtomicInteger processedCount = new AtomicInteger(0);
     private AtomicInteger failedCount = new AtomicInteger(0);
+    private int rerootedCount;
     private static final String[] stringTable;
 
 
@@ -67,6 +71,14 @@
 
     public int getFailedCount() {
         return failedCount.get();
+    }
+
+    /**
+     * Returns how many nodes of the last load had a parent chain that looped back on itself
+     * and were therefore attached to the root instead.
+     */
+    public int getRerootedCount() {
+        return rerootedCount;
     }
 
     public NodeBuilder(Application config, Document2 options) {
@@ -120,6 +132,7 @@
         this.children = new ArrayList<>();
         this.processedCount.set(0);
         this.failedCount.set(0);
+        this.rerootedCount = 0;
         PropertyMap typeCounts = new PropertyMap();
         long[] timings = new long[10];
         PropertyMap header = TreeWriter.read(inputStream, this.getLog());
@@ -227,24 +240,8 @@
             }
 
             // attach every node to its parent, or to the root when it has none
-            Iterator<Item> nodeIterator = nodes.iterator();
-            while (nodeIterator.hasNext()) {
-                Item node = nodeIterator.next();
-                PropertyMap data = (PropertyMap)
-                        node.getData().get(stringTable[48]);
-                ((Integer) data.get(stringTable[40])).intValue();
-                int parentId = data.containsKey(stringTable[34])
-                        ? ((Integer) data.get(stringTable[34])).intValue()
-                        : Integer.MIN_VALUE;
-                Item
-                        parentNode = parentId != Integer.MIN_VALUE ? parentsWithId.get(parentId) : null;
-
-                if (parentNode != null) {
-                    parentNode.addChild(node);
-                } else {
-                    this.rootNode.addChild(node);
-                }
-            }
+            // or when its parent chain loops back on itself
+            this.rerootedCount = linkNodes(nodes, parentsWithId, this.rootNode, this.getLog());
 
             PropertyMap nodeData = new PropertyMap();
             result = attachNode(existing, this.rootNode, this.config, parent, color, useCustomTextures, isGenericTarget, this.getLog(), nodeData);
@@ -482,6 +479,57 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Attaches every node to its parent, or to the root when it has none. Nodes that would
+     * become their own ancestor are attached to the root instead and reported as an error.
+     *
+     * @return the number of nodes that had to be attached to the root because of a loop
+     */
+    public static int linkNodes(List<Item> nodes, Map<Integer, Item> nodesById, Item rootNode, @NonNull Reporter rngCmd) {
+        Map<Item, Item> parents = new IdentityHashMap<>();
+        for (Item node : nodes) {
+            PropertyMap data = (PropertyMap)
+                    node.getData().get(stringTable[48]);
+            ((Integer) data.get(stringTable[40])).intValue();
+            int parentId = data.containsKey(stringTable[34])
+                    ? ((Integer) data.get(stringTable[34])).intValue()
+                    : Integer.MIN_VALUE;
+            Item
+                    parentNode = parentId != Integer.MIN_VALUE ? nodesById.get(parentId) : null;
+            if (parentNode != null) {
+                parents.put(node, parentNode);
+            }
+        }
+
+        // break every loop at the first of its nodes in list order
+        int rerooted = 0;
+        for (Item node : nodes) {
+            Set<Item> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Item ancestor = parents.get(node);
+            while (ancestor != null && visited.add(ancestor)) {
+                if (ancestor == node) {
+                    break;
+                }
+                ancestor = parents.get(ancestor);
+            }
+            if (ancestor == node) {
+                parents.remove(node);
+                rerooted++;
+                rngCmd.report(Severity.ERROR, "Node " + node.getName() + " is its own ancestor, attaching it to the root");
+            }
+        }
+
+        for (Item node : nodes) {
+            Item parentNode = parents.get(node);
+            if (parentNode != null) {
+                parentNode.addChild(node);
+            } else {
+                rootNode.addChild(node);
+            }
+        }
+        return rerooted;
     }
 
     public static Map<String, List<ArchiveEntry>> indexZip(@NonNull File local) {
